Paging through a song list can show the same track more than once. Each page is fetched by offset and appended as-is, so a track the server returns again on a later page, or twice within one page, shows up as a duplicate row. Songs already in the list should be skipped. Whether more pages are requested must still depend on how many results the server returned.

When a page arrives, onPostExecute takes the list from doInBackground, optionally reserves an ad slot, shuffles the list and appends all of it to owner.songs. It then calls notifyItemRangeInserted with the new count. Nothing compares the incoming songs with what the list already holds. The remote results are paged by an offset, and the offset only grows when a page comes back with exactly 40 entries. If the catalogue shifts between requests, or the server lists a track twice, the same SongInfo id gets appended again and the user sees duplicate rows.

The natural place to fix this is the start of the branch that runs once the fragment is still added. From the song ids already in owner.songs I build a set of known ids. Then I keep only incoming songs whose id is not yet in the set. Because HashSet.add returns false for an id it already holds, the same pass also drops duplicates within a single page. Songs with a null id are kept as they are, since there is nothing to compare them by. I iterate owner.songs as plain objects and check for SongInfo, so the loop does not depend on how that field is declared. Filtering in doInBackground would be tempting, but that runs on a background thread while owner.songs is changed on the main thread. It would also change what gets written to the cache for the first page. So the filter belongs in onPostExecute.

One thing must not change. The decision to ask for another page compares the page size with 40, and it has to keep seeing the raw count from the server. If it saw the filtered count, a full page with a single duplicate would end pagination early. So I record fetchedCount before filtering and use it in that check. Everything after the filter uses the filtered list: the empty-view hide, the "more than 4" ad condition, the shuffle, addAll and the inserted range size. Those then match what the adapter really gains.

Here is an example. Page 0 lists 40 songs, and page 1 returns 40 songs of which 3 ids are already shown. Today all 40 are appended, 3 of them duplicates, and newSize is 40 plus one if an ad fits. With the change, 37 songs are appended and newSize is 37 plus the ad. pageFull is still true because fetchedCount is 40, and owner.position still advances. If a whole page of 40 turns out to be duplicates, nothing is appended and notifyItemRangeInserted gets a count of 0. Paging goes on, since the server said more may exist.

The "no songs" message higher up still looks at the unfiltered response, so that behaviour stays. A test should feed a page containing ids already in owner.songs and one id repeated inside the page. It should assert that each id appears once and that pageFull follows the raw size of 40. Filtering needs java.util.HashSet and java.util.Set imports.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +132,26 @@
 			}
 			if (newValues != null && owner.isAdded())
 			{
+				// Remember the raw page size before filtering; it decides whether more pages exist
+				int fetchedCount = newValues.size();
+				Set<String> knownIds = new HashSet<>();
+				for (Object existing : owner.songs)
+				{
+					if (existing instanceof SongInfo && ((SongInfo)existing).getSongId() != null)
+					{
+						knownIds.add(((SongInfo)existing).getSongId());
+					}
+				}
+				List<SongInfo> uniqueValues = new ArrayList<>();
+				for (SongInfo info : newValues)
+				{
+					String songId = info.getSongId();
+					if (songId == null || knownIds.add(songId))
+					{
+						uniqueValues.add(info);
+					}
+				}
+				newValues = uniqueValues;
 				if (owner.songs.size() + newValues.size() > 0) owner.emptyView.hide();
 				int positionStart = owner.recyclerView.getAdapter().getItemCount();
 				int newSize = newValues.size();
@@ -156,7 +178,7 @@
 					}
 				}
 
-				if (newValues.size() == 40)
+				if (fetchedCount == 40)
 				{
 					++owner.position;
 					owner.pageFull = true;
